The buddy list loader refreshes the address book and buddy data only when it starts. If contacts are added, edited or deleted while the buddy list is on screen, the list stays stale until the user leaves and comes back. The loader should also refresh when the device address book changes while it is started. A contact sync can produce a burst of such changes, and that burst should not trigger a pile of back-to-back full refreshes. A device without contacts access must keep working as it does today.

Today the loader does all its work in loadInBackground: it calls xAppMgr.loadContactList, then loadXmppBuddy, then asks the buddy list for a non-forced address search. It hands back a null cursor, so the side effects are the result. Nothing triggers that work except onStartLoading, which calls forceLoad on every start. The loader has no link to the address book it reads. A contact edited in the system contacts app while the buddy list is visible leaves the list stale until the next start.

The Loader framework already has a pattern for this. Loader carries an inner ForceLoadContentObserver whose onChange calls onContentChanged. The base onContentChanged calls forceLoad when the loader is started and otherwise only records that content changed. I want to register one such observer on ContactsContract.Contacts.CONTENT_URI, with descendants included, so edits to individual contacts count too. Because the class extends the support AsyncTaskLoader, the inner class is inherited and can be named directly. No extra observer class or handler wiring is needed. Its constructor creates a Handler, so I create it lazily in onStartLoading, which runs on the main thread. The loader itself is created from the fragment's onCreateLoader through the constructor that takes the activity and a URL, so that would probably be safe too. Lazy creation keeps the constructor free of any thread assumption.

The observer lives from the first start until reset. I register it in onStartLoading, guarded by a flag so repeated starts do not register it twice. I unregister it in onReset after the existing onStopLoading call. I deliberately leave it registered across onStopLoading. While stopped, a change only sets the content-changed flag and does no work. On the next start I call takeContentChanged to clear that flag, because the unconditional forceLoad that follows already covers whatever changed. The comment that the loader loads afresh on every start stays true and stays in place.

A contact sync can fire dozens of notifications in a row. Each one on a started loader would call forceLoad. AsyncTaskLoader cancels the pending task and queues a new one, but it cannot interrupt a loadInBackground already running, so the refreshes would queue up one after another. AsyncTaskLoader already offers setUpdateThrottle for this. I set a throttle of 2000 milliseconds in the constructor, held in a named constant next to the other fields. With the throttle, a new task that would start less than 2000 ms after the last load finished is postponed until that window passes. Rapid notifications collapse into at most one more refresh per window.

The throttle has one side effect on existing behaviour. A stop and start within two seconds of a finished load now gets its load a little later instead of at once. The very first load is unaffected, because AsyncTaskLoader starts with its last-completion time far in the past. I accept that small delay. Quick stop and start cycles, such as a rotation, would otherwise repeat the whole contact and roster load anyway.

One alternative the code suggests is to drop forceLoad from onStartLoading and load on start only when takeContentChanged reports a change. That would stop the loader from picking up roster changes that come from the XMPP side, which no content URI reports. It would also change what callers get on every start, so I keep the unconditional load. Another option is to observe the raw contacts or data tables as well. Contacts.CONTENT_URI with notifyForDescendants set to true is the broadest single URI for what loadContactList reads, and one observer is simpler to manage.

Registering on the contacts provider can throw a SecurityException when the app has no contacts permission. I catch it in the registration helper and leave the registered flag false. In that case the loader behaves exactly as today and refreshes only on start. The unregister helper checks the same flag, so onReset never tries to unregister an observer that was never added. The class javadoc gets a sentence saying the loader also refreshes, throttled, on address book changes while started.

Two examples. First, the buddy list is open and the user renames a contact elsewhere. Under the present lines nothing happens until the fragment restarts the loader. Under the new lines the observer fires, onContentChanged sees the loader is started and calls forceLoad, and loadInBackground reruns the three xAppMgr calls. The fragment then receives a null cursor through deliverResult exactly as after a normal start. Second, a sync delivers twenty notifications within a second. Under the new lines the first notification starts a load if the throttle window has passed. The rest cancel and replace the single pending task, so at most one extra load follows, after the 2000 ms window. Without a throttle, each would call forceLoad, and the loader would keep cancelling and requeueing its task for the whole burst.

Callers see no signature change. The constructor still takes a context and a URL, the result type is still Cursor, and deliverResult is untouched. The only thing the fragment notices is extra onLoadFinished calls with a null cursor when contacts change while it is started. It probably handles those the same way as the first one, but that still has to be checked.

A test should pin down several behaviours. A change notification on a started loader triggers exactly one further load. Notifications while stopped trigger no load, and the next start performs one load and leaves takeContentChanged false. Reset unregisters the observer, so later notifications do nothing. Repeated starts do not register the observer twice. A SecurityException during registration leaves start-only refreshing intact.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.quanero.iconnect.service.xAppMgr;
 
 /**
  * Refreshes the contact and buddy data off the main thread; its result is always a null cursor,
- * and the work is done by side effects.
+ * and the work is done by side effects. While started it also watches the address book and
+ * refreshes again, throttled, when contacts change.
  */
 public class xBuddyListLoader extends AsyncTaskLoader<Cursor> {
     //*----------------------(Variable definition)
@@ -16,11 +18,21 @@
     String mStrURL;
     //*------------------(mStrPara)
     String mStrPara;
+    //*------------------(UPDATE_THROTTLE_MS)
+    // Minimum delay between two refreshes triggered by address book changes.
+    static final long UPDATE_THROTTLE_MS = 2000;
+    //*------------------(mContactObserver)
+    // Watches the address book while the loader is started; null until the first start.
+    ForceLoadContentObserver mContactObserver;
+    //*------------------(mObserverRegistered)
+    boolean mObserverRegistered;
     
 	//*----------------------(Constructor)
     public xBuddyListLoader(Context xContext, String strURL) {
         super(xContext);
         mStrURL = strURL;
+        // A contact sync fires many change notifications; coalesce them.
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }//public xBuddyListLoader(Context xContext, String strURL)
 
     @Override 
@@ -58,6 +70,10 @@
      */
     @Override
     protected void onStartLoading() {
+    	// Watch the address book so later changes refresh the buddy list.
+    	registerContactObserver();
+    	// Any change seen while stopped is covered by the load below.
+    	takeContentChanged();
     	// Loads afresh on every start since no result is cached.
     	forceLoad();
     }//protected void onStartLoading()
@@ -88,5 +104,40 @@
         super.onReset();
         // Stops any running load after the reset.
         onStopLoading();
+        // Stop watching the address book once the loader is reset.
+        unregisterContactObserver();
     }//protected void onReset() 
+
+    /**
+     * Registers the address book observer once; without contacts access the loader keeps
+     * working as before and refreshes only on start.
+     */
+    private void registerContactObserver() {
+        if (mObserverRegistered) {
+            return;
+        }//if (mObserverRegistered)
+        
+        ////////////////////////////////////////////////////////////////////////
+        if (mContactObserver == null) {
+            mContactObserver = new ForceLoadContentObserver();
+        }//if (mContactObserver == null)
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI, true, mContactObserver);
+            mObserverRegistered = true;
+        } catch (SecurityException e) {
+            // No access to contacts: refresh on start only.
+        }
+    }//private void registerContactObserver()
+
+    /**
+     * Removes the address book observer if it was registered.
+     */
+    private void unregisterContactObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }//if (!mObserverRegistered)
+        getContext().getContentResolver().unregisterContentObserver(mContactObserver);
+        mObserverRegistered = false;
+    }//private void unregisterContactObserver()
 }// public class xBuddyListLoader extends AsyncTaskLoader<Cursor>
